The goddess-offline dialog only reports which button was tapped through a listener the host hands over with setOnClickListener. That listener lives in a plain field. When the dialog is recreated, for example after rotation or after the process comes back, the field is null. The taps still start the next screen and close the dialog, but the host never learns the result. Hosts need a way to receive the confirm/cancel result that survives recreation. Hosts that keep passing a listener today must behave exactly as before.

Today the dialog keeps a single OnClickListener in the field onClickListener, which the host fills through setOnClickListener before showing it. Inside ClickListener.onNoDoubleClick the confirm branch builds an Intent for ActiveUserNewActivity or DiscoverNewActivity, depending on Tools.isAnchor(), and starts it. It then calls onClickListener.onClick(true) if the field is non-null. The other branch calls onClick(false) under the same null check. Both paths then call dismissAllowingStateLoss(). The header comment already admits the weakness: after the fragment is recreated the field is null, so the callbacks are skipped.

The cause is structural. The FragmentManager restores a DialogFragment through its no-argument constructor, and nothing rebuilds an arbitrary object reference that was assigned from outside. The callers I know of, CardVideoCallActivity and RandomVideoActivity, create the dialog with new GoddessOfflineDialog() and pass an anonymous GoddessOfflineDialog.OnClickListener. That pattern can never survive recreation, because the anonymous object is tied to the old activity instance.

The usual remedy is for the dialog to find its listener in its host. The host is the parent fragment or the activity, and either can implement the interface. Because the host is recreated together with the dialog, a listener looked up on every attach is always the current one. So I keep setOnClickListener and the field exactly as they are, and add a second source, hostListener. It is resolved in onAttach and cleared in onDetach. Clearing it matters: if the fragment were detached and the field still pointed at the old activity, that activity would leak.

For the lookup order I check getParentFragment() first and the attach Context second. When the dialog is shown from a child FragmentManager, the closest owner is the natural receiver. Activities used as hosts are the Context passed to onAttach, so an instanceof check on it is enough. The interface method onClick(boolean) does not clash with View.OnClickListener.onClick(View) if an activity implements both. They are simply overloads.

The explicit listener has to keep priority. If a caller sets one and its activity also happens to implement the interface, only the explicit one should fire. Otherwise the same tap would be reported twice. I put that rule in one private helper, notifyListener(boolean). It picks onClickListener when non-null, otherwise hostListener, and does nothing when both are null. The two duplicated null-check blocks in onNoDoubleClick then collapse into notifyListener(true) and notifyListener(false). The order inside the confirm branch stays the same: startActivity first, then the callback, then dismissAllowingStateLoss().

I considered other routes the code itself hints at. One is putting something into the arguments Bundle. That only works for parcelable data, not for a callback. Another is setTargetFragment or retained instances. Both are deprecated in androidx and would tie the dialog to fragment hosts only, while the known callers are activities. A third is the fragment result API. It would require every host to register a result listener by key, and I am not sure the fragment library version in use provides it, so it would probably need a dependency check first. The host-interface lookup uses nothing beyond androidx.fragment.app.Fragment and android.content.Context, so those two imports are the only new ones.

Here is an example, with a non-anchor user and an activity host that implements the interface but also sets an anonymous listener before the first show. Before recreation the confirm tap starts DiscoverNewActivity, calls the anonymous listener with true, and dismisses. That is identical today and afterwards, because the explicit listener wins. After a rotation the field is null. Today the same tap starts DiscoverNewActivity and dismisses, and nobody hears true. With the fallback, the recreated activity's onClick(true) runs. A cancel tap in the same situation now reaches the activity as onClick(false) instead of vanishing.

A second example covers the unchanged case. A host that neither implements the interface nor is recreated sees no difference. hostListener stays null, notifyListener falls through to the explicit listener exactly as the old null checks did, and a host with no listener at all still gets nothing. The two current callers therefore compile and behave as before. They gain survival across recreation only if they later implement the interface.

Edge cases: onAttach can run again if the same instance is re-added. Because the lookup runs on every attach, it always yields the current host. A parent fragment that does not implement the interface does not block the activity check. A Context that is neither a Fragment host nor an implementer yields null, which is the old behaviour. Dismissal and the NoDoubleClickListener debounce are untouched, so one tap still produces at most one callback.

The comments need to follow. The header comment currently says the host must call setOnClickListener and that the callbacks are skipped after recreation. It becomes "may", and it names the host-implementation alternative. The field's Javadoc gains a sentence saying it is lost on recreation. The new field, the lookup method and the helper each get a short Javadoc in the file's style. The interface gets one too, stating that a parent fragment or activity may implement it and is used when no listener was set.

A test should pin down four things. First, an explicitly set listener receives true on confirm and false on cancel, and a host that also implements the interface receives nothing. Second, after recreating the hosting activity, with no listener set again, an implementing activity receives true or false for the matching button. Third, an implementing parent fragment is preferred over an implementing activity. Fourth, after onDetach the dialog holds no reference to the old host.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt dialog whose top icon and confirm destination both depend on Tools.isAnchor().
  * Views are looked up in onActivityCreated, after onCreateView has inflated the layout, and one
- * ClickListener class serves both buttons. The host must call setOnClickListener before showing
- * the dialog; the listener is a plain field, so after the fragment is recreated it is null and the
- * callbacks are skipped.
+ * ClickListener class serves both buttons. The host may call setOnClickListener before showing
+ * the dialog; that listener is a plain field, so after the fragment is recreated it is null. To
+ * keep receiving the result across recreation, the parent fragment or the activity can implement
+ * OnClickListener instead; it is picked up in onAttach and used whenever no listener was set.
+ * With neither, the callbacks are skipped.
  */
 package com.s.video.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.s.video.bloomer.ActiveUserNewActivity;
 import com.s.video.bloomer.DiscoverNewActivity;
@@ -34,15 +38,50 @@
 
     /**
      * Receives true after the confirm button has started the next screen, and false for any other
-     * tap; may stay null.
+     * tap; may stay null. Set by the host through setOnClickListener and lost when the fragment is
+     * recreated.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * The parent fragment or the activity, when it implements OnClickListener. Found again on
+     * every attach, so it survives recreation; cleared on detach so the old host is not kept.
+     */
+    private OnClickListener hostListener;
 
     private Button cancelView;
     private Button confirmView;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity, so the closest
+     * host wins when both implement the interface.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = super.getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +124,17 @@
         confirmView.setOnClickListener(new ClickListener());
     }
 
+    /**
+     * Passes the result to the listener set through setOnClickListener, or to the host when none
+     * was set; does nothing when neither exists.
+     */
+    private void notifyListener(boolean target) {
+        OnClickListener listener = onClickListener != null ? onClickListener : hostListener;
+        if (listener != null) {
+            listener.onClick(target);
+        }
+    }
+
     public class ClickListener extends NoDoubleClickListener {
 
         @Override
@@ -96,13 +146,9 @@
                 cls = Tools.isAnchor() ? ActiveUserNewActivity.class : DiscoverNewActivity.class;
                 Intent intent = new Intent(App.mContext, cls);
                 startActivity(intent);
-                if (onClickListener != null) {
-                    onClickListener.onClick(true);
-                }
+                notifyListener(true);
             } else {
-                if (onClickListener != null) {
-                    onClickListener.onClick(false);
-                }
+                notifyListener(false);
             }
             // Both paths end here. Allowing state loss avoids an IllegalStateException when the
             // tap lands after the host has saved its state.
@@ -110,6 +156,10 @@
         }
     }
 
+    /**
+     * Set through setOnClickListener, or implemented by the parent fragment or the activity so
+     * that the result still arrives after the dialog is recreated.
+     */
     public interface OnClickListener {
         void onClick(boolean target);
     }
